When a bet slip carries a boosted stake or gain, or a loto slip carries a reduced price, the display model also receives the original amount as the previous value. This happens even when the two amounts are equal, so a card can present 2.5 as the reduction of 2.5, which suggests an offer that changes nothing. A previous value should be supplied only when the amount really changes. This must hold for simple selections and for simple, combined, system and loto slips alike, and the main displayed amounts must stay as they are.

The display models carry two kinds of amount: the one to show, and an optional previous one that tells the user what the amount was before a boost or a reduction. At present both are decided by a null test alone. The shown stake is `boostedStake ?: betSlip.stake`, and the previous stake is `betSlip.stake` whenever `boostedStake` is not null. Nothing compares the two values, so the code treats the presence of a boosted field as proof that the amount has changed.

That assumption fails when the replacing amount equals the original. Take a loto slip with `price` 2.5 and `reducedPrice` 2.5. The present lines pass 2.5 as the price and, because `reducedPrice` is not null, 2.5 again as the previous price. The model then describes a reduction from 2.5 to 2.5. With the new lines the price is still 2.5, but the previous price is null, exactly as it is for a slip with no reduced price.

A simple selection shows the same problem with more moving parts, because stake and gain are boosted independently. With stake 10, `boostedStake` 10, gain 20 and `boostedGain` 24, the present arguments come out as 10, 24, 10 and 20. The gain is rightly shown as raised from 20 to 24, but the stake claims a former value of 10 beside a current value of 10. Under the new lines the four arguments are 10, 24, null and 20, so only the gain is marked as changed.

I do not know how often the source data contains equal pairs. It is plausible that a boost which affects only the gain still fills in the stake field, or that a rounded reduction ends up at the full price, but both are guesses. The mapping has to be right for them anyway, since it is the step that turns two raw fields into a statement about a change, and a screen that receives a previous value can reasonably take it at its word.

The rule is written out separately for simple selections and for simple, combined, system and loto slips. Each of those constructor calls repeats an elvis expression and an `if` for every amount. Adding a comparison to every `if` would work, but it would leave nine copies of a longer condition, and a later change could easily miss one. I prefer to state the rule once and let each branch say only which original and which replacement it concerns.

I therefore use two small private functions on the collector. `shownAmount` returns the replacement if there is one and the original otherwise, which is today's elvis expression under a name. `previousAmount` returns the original only when a replacement exists and differs from it. Both take the original first and the replacement second, so the paired calls in a constructor are easy to check against each other.

A shorter alternative is to drop an equal replacement as soon as it is read, so that `boostedStake` itself becomes null and the constructor arguments need no change. I decide against it because a local called `boostedStake` would then no longer hold the slip's `boostedStake`, and a reader would have to notice the filtering to understand the arguments further down. Keeping the raw value in the local and naming the decision at the point of use is more explicit.

Another alternative is to leave the models alone and let the views hide a previous amount equal to the current one. Every card that draws one of these models would then need the same test, and the simple, combined, system and loto models are separate types. The mapper already decides whether a previous value exists, by passing either the original or null, so this is where the decision belongs.

The functions are generic in the amount type instead of being tied to `Double`. The examples in the comments and the decimal price suggest floating-point amounts, but the rule needs only equality, so a type parameter avoids committing to a numeric type. The replacement parameter is `T?`, which accepts the nullable boosted fields directly. The result of `previousAmount` is also `T?`, which matches the null that these constructors already accept for a missing previous value.

Because the comparison is made on a generic type, it goes through `equals`. For amounts held as `Double`, 10.0 and 10.0 are equal and the previous value disappears. Amounts that differ by a fraction of a cent still count as different, even if a formatter later prints them alike. I do not add a tolerance, because that would mean choosing a rounding rule for currency inside this mapper, and nothing here says what precision the screen uses.

I also leave the direction of a change alone. If a boosted gain is lower than the original gain, or a reduced price is higher than the full price, the replacement is still shown and the original is still the previous value. That would be odd data, but the amount really does differ, and hiding it would conceal a discrepancy from the user. The only case whose outcome changes is a replacement that is present and equal to the original.

One consequence needs checking outside this mapping. A view may use a non-null previous amount as its signal that a slip is boosted, perhaps to show a badge. For an equal pair that signal now disappears. I think this is correct, since nothing about the amount is boosted, but anyone who wants to mark an ineffective boost should use a separate field. For a combined slip the `boost` argument is passed on its own after the amounts, so it does not depend on the previous values.

The comments have to follow the rule. The general one above the `when` says that the original is always kept as the previous value, which no longer holds, so it now states the condition and points to the two functions. The loto comment describes the reduced and the missing price, and it gains the equal case. The comment on the slip totals remains true, but a short example there makes the equal case clear for stakes as well.

A test should collect the flow with one list and inspect the emitted models. For each amount it should cover three states: no replacement, a different replacement and an equal one. The first gives the original and null, the second gives the replacement and the original, and the third gives the common value and null. A simple selection with an equal stake and a raised gain deserves its own case, because it shows that the amounts are judged separately. The combined slip should also be checked for argument order, since its bonus sits between stake and gain.

@@ -66,7 +66,9 @@
                 val sortedCoupons = coupons.sortedWith(CouponSecondaryComparator(CouponOrderComparator()))
                 // Every branch maps its slip status through this same status mapper.
                 val statusMapper = uiMapper.statusMapper
-                // A boosted value replaces the original one, which is then kept as the previous value.
+                // Boosted amounts and reduced prices follow the rule in shownAmount and
+                // previousAmount: the new value replaces the original one, and the original is
+                // kept as the previous value only if the two differ.
                 val betSlipUi: BetSlipUi = when (betSlip) {
                     is SportBetSlip -> when (betSlip) {
                         is SportBetSlip.Simple -> {
@@ -87,14 +89,16 @@
                                     selection.odds,
                                     selection.match.code,
                                     selection.match.competition.sport.name,
-                                    boostedStake ?: selection.stake,
-                                    boostedGain ?: selection.gain,
-                                    if (boostedStake != null) selection.stake else null,
-                                    if (boostedGain != null) selection.gain else null,
+                                    shownAmount(selection.stake, boostedStake),
+                                    shownAmount(selection.gain, boostedGain),
+                                    previousAmount(selection.stake, boostedStake),
+                                    previousAmount(selection.gain, boostedGain),
                                 )
                             }
                             // The slip totals follow the same rule, using the slip's own boosted
-                            // fields, separately from any boosts on its selections.
+                            // fields, separately from any boosts on its selections. For example,
+                            // stake 10 with boostedStake 10 gives a displayed stake of 10 and no
+                            // previous stake.
                             val boostedStake = betSlip.boostedStake
                             val boostedGain = betSlip.boostedGain
                             val couponUis = CouponUiMapper.map(betSlip, sortedCoupons, onCouponToggle, onCouponChanged)
@@ -105,10 +109,10 @@
                                 onMoreOptionsClick,
                                 couponUis,
                                 selections,
-                                boostedStake ?: betSlip.stake,
-                                boostedGain ?: betSlip.gain,
-                                if (boostedStake != null) betSlip.stake else null,
-                                if (boostedGain != null) betSlip.gain else null,
+                                shownAmount(betSlip.stake, boostedStake),
+                                shownAmount(betSlip.gain, boostedGain),
+                                previousAmount(betSlip.stake, boostedStake),
+                                previousAmount(betSlip.gain, boostedGain),
                             )
                         }
                         is SportBetSlip.Combined -> {
@@ -150,11 +154,11 @@
                                 onMoreOptionsClick,
                                 couponUis,
                                 selections,
-                                boostedStake ?: betSlip.stake,
+                                shownAmount(betSlip.stake, boostedStake),
                                 bonus,
-                                boostedGain ?: betSlip.gain,
-                                if (boostedStake != null) betSlip.stake else null,
-                                if (boostedGain != null) betSlip.gain else null,
+                                shownAmount(betSlip.gain, boostedGain),
+                                previousAmount(betSlip.stake, boostedStake),
+                                previousAmount(betSlip.gain, boostedGain),
                                 boost,
                             )
                         }
@@ -186,10 +190,10 @@
                                 couponUis,
                                 selections,
                                 combinationSize,
-                                boostedStake ?: betSlip.stake,
-                                boostedGain ?: betSlip.gain,
-                                if (boostedStake != null) betSlip.stake else null,
-                                if (boostedGain != null) betSlip.gain else null,
+                                shownAmount(betSlip.stake, boostedStake),
+                                shownAmount(betSlip.gain, boostedGain),
+                                previousAmount(betSlip.stake, boostedStake),
+                                previousAmount(betSlip.gain, boostedGain),
                             )
                         }
                     }
@@ -249,8 +253,9 @@
                             )
                         }
                         // A reduced price replaces the full price, which is kept as the previous
-                        // price. For example, price 2.5 with reducedPrice 2.0 shows 2.0 with 2.5
-                        // as previous; with no reduced price it shows 2.5 and no previous price.
+                        // price if the two differ. For example, price 2.5 with reducedPrice 2.0
+                        // shows 2.0 with 2.5 as previous; with no reduced price, or with a
+                        // reducedPrice of 2.5, it shows 2.5 and no previous price.
                         val reducedPrice = betSlip.reducedPrice
                         val couponUis = CouponUiMapper.map(betSlip, sortedCoupons, onCouponToggle, onCouponChanged)
                         // Hands the details navigation reference, together with this slip, to the
@@ -266,8 +271,8 @@
                             label,
                             deepLink,
                             grids,
-                            reducedPrice ?: betSlip.price,
-                            if (reducedPrice != null) betSlip.price else null,
+                            shownAmount(betSlip.price, reducedPrice),
+                            previousAmount(betSlip.price, reducedPrice),
                             detailsClick,
                         )
                     }
@@ -276,5 +281,20 @@
             }
             downstream.emit(betSlipUis)
         }
+
+        /**
+         * The amount a card shows as current: the boosted or reduced replacement if the slip has
+         * one, otherwise the original.
+         */
+        private fun <T> shownAmount(original: T, replacement: T?): T = replacement ?: original
+
+        /**
+         * The amount a card shows as the former one, or null if there is nothing to compare with.
+         * A replacement equal to the original changes nothing for the user, so it gives null just
+         * like a missing replacement. The direction of the change is not checked: any different
+         * replacement keeps the original as the previous amount.
+         */
+        private fun <T> previousAmount(original: T, replacement: T?): T? =
+            if (replacement != null && replacement != original) original else null
     }
 }
